Feature can only be compared for an exact match today. Equality requires the same name and the same resolved version, so there is no direct way to ask whether a feature a service offers at version 5 covers a requirement for version 3 of the same feature. Callers checking availability against a list of offered features would each have to repeat the name comparison and the fallback between the two version fields. We want a built-in "is this requirement met" check, for a single feature and for an array of offered features. We also want a simple way to build a feature from a name and a long version, without passing a dummy int version.

The class holds a name in `e`, an int version in `f` and a long version in `g`. `getVersion` returns `g` unless it is -1, in which case it falls back to `f`. `equals` and `hashCode` are built on the name plus that resolved value. That makes sense for value identity. But identity is the wrong question when a caller wants to know whether what it has is good enough for what it needs.

The gap is concrete. Suppose a client needs Feature(2, -1, "x"), which resolves to version 2, and the service offers Feature(3, -1, "x"), which resolves to 3. Today `equals` returns false, because 3 is not 2, even though the newer version plainly covers the older requirement. The only way to answer the real question is to compare names by hand and call `getVersion` on both sides. That means copying the same null-tolerant name check that `equals` already spells out inline.

I will add an instance method `satisfies(Feature required)`. It returns true when the names match under the same rule `equals` uses, either both null or equal strings, and this feature's resolved version is greater than or equal to the required one's. It compares resolved versions through `getVersion`, never the raw fields, so it agrees with the header comment's promise that the raw fields matter only through that method. A null argument returns false, because there is nothing to satisfy.

On top of that I will add a static `isSupported(Feature[] available, Feature required)`. It walks the array and returns true on the first entry that satisfies the requirement. I make it static and give it an array because an offered feature set is most naturally a plain array of this Parcelable type. A null array, a null requirement or null elements must not throw. The null cases return false, and null elements are skipped. A collection overload could come later, but an array keeps the method free of new imports.

I considered building the check on `equals` with a relaxed version comparison. I rejected that because `equals` must stay symmetric and consistent with `hashCode`, and "at least" is neither. I also considered comparing `g` directly. That fails when `g` is -1 and the meaningful number lives in `f`, so the check has to go through `getVersion`.

The -1 sentinel is currently a bare literal inside `getVersion`. Since the new constructor and the new checks all lean on it, I will give it a name, `NO_LONG_VERSION`, and use it in `getVersion`. The comparison stays exactly `version == -1`, so no resolved value changes. The comment above `getVersion` stays true as written.

The new convenience constructor `Feature(String name, long version)` delegates to the existing three-argument one with -1 as the int version. It does not clash with `Feature(int, long, String)` because the arity differs, so existing calls resolve as before. One edge case: passing -1 as the long version resolves through the fallback to `f`, which is also -1. The feature then reports version -1, the same as Feature(-1, -1, name) does today.

Nothing about the wire format changes. `writeToParcel` still writes the name, the int version and the resolved long version as fields 1 to 3 under the same header. `CREATOR` is untouched, and `equals`, `hashCode` and `toString` keep their current output. The class header comment gets one more sentence describing the new requirement checks, so it keeps describing the class accurately.

Some worked values. Under the present code, Feature(3, 5, "x") compared with Feature("x", 5) could only be checked with `equals`, which is true. Against a requirement of version 6 it is false, and against a requirement of 4 it is also false, because the versions differ. Under the new code, `satisfies` gives true for a requirement of 4, true for 5 and false for 6. `isSupported` with an array of Feature(1, -1, "y") and Feature(3, 5, "x") and a requirement of Feature("x", 4) returns true through the second element. With a requirement of Feature("z", 1) it returns false, because no name matches.

Tests should pin down a few things. Exact versions satisfy, higher ones satisfy and lower ones do not. A -1 long version falls back to the int version on either side of the comparison. Two null names match each other but not a non-null name. A null requirement gives false from both methods. A null array and null elements are tolerated. Finally, the new constructor produces an instance equal to Feature(-1, version, name).

@@ -2,7 +2,8 @@
  * Parcelable value naming a feature and its version. Equality, hashing and toString all use the
  * name plus getVersion, so the two raw version fields matter only through that method.
  * writeToParcel writes the name, the int version and the resolved long version as fields 1 to 3 of
- * one header-wrapped object.
+ * one header-wrapped object. satisfies and isSupported check a required feature against offered ones:
+ * the names must match and the offered resolved version must be at least the required one.
  */
 package common;
 
@@ -19,6 +20,9 @@
 
 public final class Feature extends BaseSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new CreatorFactory(2);
+
+    // Value of g meaning no long version was set, so getVersion falls back to f.
+    public static final long NO_LONG_VERSION = -1L;
 
     public final String e;
 
@@ -39,7 +43,21 @@
     public final long getVersion() {
         long version = this.g;
         // For example, Feature(3, -1, "x") reports version 3, while Feature(3, 5, "x") reports 5.
-        return version == -1 ? this.f : version;
+        return version == NO_LONG_VERSION ? this.f : version;
+    }
+
+    /**
+     * Returns true when this feature meets the given requirement: the names match under the same
+     * rule as equals and this resolved version is at least the required resolved version. For
+     * example, Feature(3, -1, "x") satisfies Feature(2, -1, "x") but not Feature(4, -1, "x").
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        String str = this.e;
+        boolean sameName = (str != null && str.equals(required.e)) || (str == null && required.e == null);
+        return sameName && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -69,6 +87,22 @@
         return helper.toString();
     }
 
+    /**
+     * Returns true when any non-null entry of available satisfies required. A null array or a null
+     * requirement gives false.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be passed to finishObjectHeader after the last field to close
@@ -92,4 +126,11 @@
         this.f = fallbackVersion;
         this.g = version;
     }
+
+    /**
+     * Creates a feature carrying only a long version; the int version is left at -1.
+     */
+    public Feature(String name, long version) {
+        this(-1, version, name);
+    }
 }
